The chat data manager holds its singleton lock for the whole time a read waits on its database result. Every other caller queues behind one slow query, even when worker threads are free, and even rebackForChat, which never waits for its own result. release also ignores that lock. It can shut the pool down or clear it while another thread sits between creating the pool and submitting to it, and that submit then fails with an exception the caller does not expect. Pool handling must be safe against release, and callers must no longer wait on each other's queries.

Today getMessages, getHistoryChat and rebackForChat are all synchronized on the singleton. Each one calls initPoor, submits its ChatCallable to poor, and the two readers then block in Future.get while still inside the synchronized method. The pool has ten threads, but as long as a reader waits, no other thread can enter any of the three methods. So at most one read is ever in flight, and a rebackForChat that arrives meanwhile waits for an unrelated query to finish before it can even queue its task.

The second flaw is release. It is a plain method, not synchronized. It calls poor.shutdown() and then sets poor to null. Take this order: thread A enters getMessages and initPoor builds a pool. Thread B calls release and nulls the field. Thread A reaches poor.submit and gets a NullPointerException. If B is caught between shutdown and the null assignment instead, A submits to a shut-down executor and gets a RejectedExecutionException. In both cases the submit line sits above the try block, so the exception does not become the documented empty result. It escapes to the activity or fragment. ChatActivity and AllHistoryFragment call these methods directly and assign the result, so such an exception would probably end up as a crash there.

Both flaws come from the same spot. The lock covers the wrong span. It should cover reading or creating the pool and submitting to it, because that step has to be atomic with respect to release. It should not cover the wait for the result, because nothing shared is touched there. So I move the creation and the submit into one small private synchronized helper that returns the Future. I also make release synchronized. The three public methods lose their synchronized modifier and call the helper, and the two readers call get on the returned Future after the lock is free.

I could just make release synchronized and leave the rest alone. That closes the race, but it makes things worse in another way: a release call from teardown would then block until a pending read finishes, and the serialisation of reads would stay. I could also make poor volatile and copy it into a local. That still lets release shut the pool down between the copy and the submit, so the rejection case stays open. Keeping every access to poor inside the lock, and only the wait outside, is the smallest arrangement that fixes both.

With the helper and release both holding the singleton's monitor, nothing can shut the pool down between initPoor and submit. A fixed thread pool that has not been shut down does not reject tasks, so submit can no longer throw for these reasons. For that reason I leave the submit outside the try, as it is today, and the exception handling stays as it is. If release runs while a reader already holds its Future, shutdown still lets the queued task finish, so that reader still gets its list or map. The next call after release builds a fresh pool, as before.

Callers see the same signatures and the same results. getMessages still returns the sorted list or an empty list on failure, and getHistoryChat still returns the map or an empty map. rebackForChat still returns at once. What changes is only that concurrent calls no longer block each other during the wait, and that release can no longer make a submit throw. Two reads may now run on pool threads at the same time against ChatSQLiteDao. Tasks already ran on separate pool threads, and a reback could overlap a read before, so the DAO is probably already used this way. Whether it copes with two simultaneous reads still has to be checked, though SQLite access through one connection is usually serialised internally.

Examples. Today, getHistoryChat waits two hundred milliseconds on its query while ChatActivity calls rebackForChat. The reback waits the full two hundred milliseconds just to enter the method. Afterwards it enters at once and submits, and its task runs on another pool thread. For the race, a release landing between initPoor and submit today gives a NullPointerException out of getMessages. Afterwards release waits for the short submit section to finish, then shuts down a pool that already holds the task, and getMessages returns the messages.

The comments have to follow. The class header says the three methods are synchronized and that the readers hold the lock while they wait. That becomes false, so I rewrite it to say that only pool creation, submission and release take the lock. The field comment on poor now names where it is touched. The release comment gains a note that it shares that lock.

A test should run release repeatedly on one thread while another thread calls getMessages with a stub DAO, and check that no call throws and that each returns a list. A second test should block one getHistoryChat inside a stub DAO on a latch. It should then show that rebackForChat returns and its task runs before the latch is released, and that a second getMessages can complete while the first read is still waiting.

@@ -3,9 +3,11 @@
  * pool of ten worker threads that is created on first use. Each submitting method builds a
  * ChatCallable in one mode and fills only the fields that mode reads, then submits it. getMessages
  * and getHistoryChat block on the Future and fall back to an empty result on any failure, while
- * rebackForChat does not wait. Those three methods are synchronized on the singleton, and the two
- * readers hold that lock while they wait. release shuts the pool down, and the next submitting
- * call builds a fresh one.
+ * rebackForChat does not wait. Only creating the pool, submitting to it and release are
+ * synchronized on the singleton; the two readers wait for their result after letting that lock
+ * go, so one slow query does not hold up other callers, and release cannot shut the pool down
+ * between its creation and a submit. release shuts the pool down, and the next submitting call
+ * builds a fresh one.
  */
 package com.welvera.chat.util;
 
@@ -36,8 +38,8 @@
 	private final static int MODE_MESSAGES = 11;
 	private final static int MODE_HISTORY_CHAT = 12;
 	/**
-	 * Null until initPoor runs and again after release; it is only touched from the submitting
-	 * methods and release.
+	 * Null until initPoor runs and again after release; it is only read or written while holding
+	 * the singleton's lock, inside submitTask and release.
 	 */
 	private ExecutorService poor;
 	public final static ChatDataManager getInstance() {
@@ -57,14 +59,14 @@
 	 * wait, is printed and turned into an empty list, so the caller never gets null from a failure
 	 * here.
 	 */
-	public synchronized List<IMMessageBean> getMessages(String mUid,
+	public List<IMMessageBean> getMessages(String mUid,
 			String shopid, ChatSQLiteDao instance, long time) {
-		initPoor();
 		ChatCallable<List<IMMessageBean>> chatCallable = new ChatCallable<List<IMMessageBean>>(
 				MODE_MESSAGES);
 		chatCallable.setShopId(shopid);
 		chatCallable.setMessagesCase(instance, mUid, time);
-		Future<List<IMMessageBean>> messageFuture = poor.submit(chatCallable);
+		// The lock is only held inside submitTask, not while waiting below.
+		Future<List<IMMessageBean>> messageFuture = submitTask(chatCallable);
 		List<IMMessageBean> beans;
 		try {
 			beans = messageFuture.get();
@@ -79,13 +81,13 @@
 	 * Returns a map with keys "allTopCount" and "data" (see getHistoryMessages). On failure the
 	 * map is empty, so both keys read as null.
 	 */
-	public synchronized HashMap<String, Object> getHistoryChat(ChatSQLiteDao instance,String shopid) {
-		initPoor();
+	public HashMap<String, Object> getHistoryChat(ChatSQLiteDao instance,String shopid) {
 		ChatCallable<HashMap<String, Object>> chatCallable = new ChatCallable<HashMap<String, Object>>(
 				MODE_HISTORY_CHAT);
 		chatCallable.setHistoryCase(instance);
 		chatCallable.setShopId(shopid);
-		Future<HashMap<String, Object>> messageFuture = poor.submit(chatCallable);
+		// The lock is only held inside submitTask, not while waiting below.
+		Future<HashMap<String, Object>> messageFuture = submitTask(chatCallable);
 		
 		HashMap<String,Object> beans;
 		try {
@@ -102,14 +104,26 @@
 	 * Fire-and-forget: the returned string and any exception stay inside a Future that is never
 	 * read.
 	 */
-	public synchronized void rebackForChat(String toId,
+	public void rebackForChat(String toId,
 			ChatSQLiteDao instance, IMMessageBean bean){
-		initPoor();
 		ChatCallable<String> chatCallable = new ChatCallable<String>(MODE_REBACK);
 		chatCallable.setRebackCase(toId, instance, bean);
-		poor.submit(chatCallable);
-	}
-	
+		submitTask(chatCallable);
+	}
+	
+	/**
+	 * Creates the pool if needed and submits under the singleton's lock, so release cannot shut
+	 * the pool down or clear the field between those two steps. The lock is let go before the
+	 * caller waits on the returned Future.
+	 */
+	private synchronized <T> Future<T> submitTask(Callable<T> task){
+		initPoor();
+		return poor.submit(task);
+	}
+	
+	/**
+	 * Only called from submitTask, while the singleton's lock is held.
+	 */
 	private void initPoor(){
 		if(null==poor){
 			poor = Executors.newFixedThreadPool(10);
@@ -118,9 +132,10 @@
 	
 	/**
 	 * shutdown lets tasks already submitted finish but accepts no new ones; nulling the field
-	 * makes the next call create a new pool.
-	 */
-	public void release(){
+	 * makes the next call create a new pool. It shares the lock with submitTask, so it never runs
+	 * between creating the pool and submitting to it, and it does not wait for readers' results.
+	 */
+	public synchronized void release(){
 		if(null!=poor){
 			poor.shutdown();
 			poor = null;
